UseCasesFactory plays two roles, chosen by its kind, but only clone pays attention to that. Calling get on an instance made for the copying role goes ahead as if it held injection providers and dies with a NullPointerException or ClassCastException that says nothing about the real mistake. The roles are also just bare 0 and 1 in the code. Please make the two roles explicit throughout the class, and have get refuse an instance of the wrong kind with an IllegalStateException that names the kind. Building use cases and copying must otherwise give the same results as today.

The class serves two unrelated purposes behind one set of Object fields. The three-argument constructor sets kind to 0 and stores providers; the no-argument constructor sets kind to 1 and leaves the fields to be filled with d_2 values and a list of them. clone switches on kind before it touches anything. get does not: it casts provider to MapToCouponUnavailableContent, provider2 to AppComponentImpl.ProfileStoreProvider and provider3 to ComponentHolder whatever the kind is. That asymmetry is the real weakness, because the meaning of the fields depends entirely on a value that one of the two methods never consults.

Two inputs show it. With new UseCasesFactory() and nothing assigned, get casts a null provider, which succeeds, and then calls get on null, so the caller sees a NullPointerException. If provider holds a d_2, the first cast should fail with a ClassCastException naming two classes that tell the reader little about roles. In both cases the mistake is the same, asking the copying role for a use case, yet the symptom depends on how far the fields were filled. With the new check, both end in an IllegalStateException whose message reads "Cannot build a WidgetInfoUseCase from kind 1, kind 0 is needed".

I put the check at the very start of get, before any field is read. That way no provider is called, and the outcome no longer depends on the state of the fields. The condition refuses everything that is not the provider kind, rather than looking for the value 1, since get only knows how to interpret one layout. The exception is unchecked, so the signature of get stays as it is. IllegalStateException fits because the call has no arguments to blame; it is the instance that is in the wrong role.

The bare numbers deserve names at the same time, otherwise the new condition would just be another 0 to look up. I add two private constants, KIND_PROVIDERS and KIND_VALUES, with the values 0 and 1 that the constructors already assign. They are compile-time constants, so the case label in clone can use them. The public kind field keeps its name, type and values, so any code that reads it sees the same numbers. Keeping the constants private avoids widening the surface of the class for something only its own methods need.

The tidier design would be two classes, one per role, with properly typed fields. I decide against it here. The fields and the no-argument constructor are public, and the copying role only makes sense if something outside assigns those fields, so other code probably depends on this shape. Splitting the class would have to move those callers too. Naming the roles and giving each its own method gets most of the clarity while every public name stays usable.

For the copying role, the body of the switch case moves into a private method, copyValues, so clone is reduced to choosing a role. The order of work stays: provider is cloned first, then the new instance is created, then provider2 is set from a clone of that copy, then the list is copied. A null provider therefore still fails before anything else, and a null provider3 still gives a NullPointerException when the loop starts. I declare CloneNotSupportedException on the new method because clone already declares it and the d_2 clone calls may need it. The explicit iterator becomes a for-each loop, which makes the Iterator import unnecessary.

One oddity I keep on purpose. The copy's provider2 comes from the copied provider, not from the source's own provider2. If the source holds value A in provider and a different value B in provider2, the copy has a clone of A in both. That may well be intended, for instance as a reset, and nothing here says otherwise, so changing it would be a separate decision. The comment that states it moves along with the code.

There is one narrow case where get behaves differently beyond the type of the failure. Because the fields are public, someone could create a kind 1 instance, assign real providers to it, and get a use case out today; that will now be refused. It contradicts the field comment, so I do not expect any caller to do it, but a search for uses of the no-argument constructor is worth making. The header comment says that get ignores kind, which stops being true, so it has to be reworded as well.

Tests should pin that get on an empty kind 1 instance and on one holding a d_2 both throw IllegalStateException, and that a kind 0 instance still returns a new WidgetInfoUseCase on each call. For copying, a kind 1 source with a two-element list should yield a list of two distinct clones, an empty list should yield an empty one, and provider2 should follow provider. Cloning a kind 0 instance still goes to super.clone(), so a test can also hold that it ends in CloneNotSupportedException.

@@ -2,8 +2,8 @@
  * Builds WidgetInfoUseCase instances for dependency injection and has a second, copying role
  * selected by kind. The three-argument constructor sets kind 0 and stores the providers whose
  * values get combines with a new WidgetInfoFactory. The no-argument constructor sets kind 1, and
- * only that kind copies itself in clone. get ignores kind and always casts the fields as the kind
- * 0 constructor stores them.
+ * only that kind copies itself in clone. get serves kind 0 only and throws IllegalStateException
+ * for any other kind before it reads a provider field.
  */
 package app.widget;
 
@@ -19,9 +19,14 @@
 import dagger.internal.Factory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class UseCasesFactory implements Factory {
+    /** Role of an instance that holds the three injection providers; get serves it. */
+    private static final int KIND_PROVIDERS = 0;
+    /** Role of an instance that holds d_2 values and a list of them; clone copies it. */
+    private static final int KIND_VALUES = 1;
+
+    /** The role of this instance, fixed by the constructor that built it. */
     public final int kind;
     /**
      * The three provider fields are typed Object because their contents depend on kind: injection
@@ -32,12 +37,12 @@
     public Object provider3;
 
     public UseCasesFactory() {
-        this.kind = 1;
+        this.kind = KIND_VALUES;
     }
 
     public UseCasesFactory(MapToCouponUnavailableContent provider, AppComponentImpl.ProfileStoreProvider provider2,
                            ComponentHolder provider3) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDERS;
         this.provider = provider;
         this.provider2 = provider2;
         this.provider3 = provider3;
@@ -46,23 +51,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         switch (this.kind) {
-            case 1:
-                // provider must hold a d_2, which is cloned for the copy.
-                d_2 copy = (d_2) ((d_2) this.provider).clone();
-                UseCasesFactory factory = new UseCasesFactory();
-                factory.provider = copy;
-                // The copy's provider2 is a clone of the copied provider; this.provider2 is not
-                // read.
-                factory.provider2 = (d_2) copy.clone();
-                factory.provider3 = new ArrayList<>();
-                // Every element of this.provider3 must be a d_2 and is cloned one by one, so the
-                // two lists share no elements. An empty list gives an empty copy, and a null list
-                // throws NullPointerException.
-                Iterator it = ((ArrayList) this.provider3).iterator();
-                while (it.hasNext()) {
-                    ((ArrayList) factory.provider3).add((d_2) ((d_2) it.next()).clone());
-                }
-                return factory;
+            case KIND_VALUES:
+                return copyValues();
             default:
                 // Object.clone throws CloneNotSupportedException unless the class is Cloneable.
                 return super.clone();
@@ -71,10 +61,34 @@
 
     @Override
     public Object get() {
+        if (this.kind != KIND_PROVIDERS) {
+            // Only the provider kind stores fields that the casts below can accept.
+            throw new IllegalStateException("Cannot build a WidgetInfoUseCase from kind " + this.kind
+                    + ", kind " + KIND_PROVIDERS + " is needed");
+        }
         // The dispatcher, the PreferencesApi and the ErrorMapper are fetched from their providers
         // on each call, and every call builds a new WidgetInfoFactory.
         return new WidgetInfoUseCase((UseCaseDispatcher) ((MapToCouponUnavailableContent) this.provider).get(),
                 (PreferencesApi) ((AppComponentImpl.ProfileStoreProvider) this.provider2).get(),
                 new WidgetInfoFactory(), (ErrorMapper) ((ComponentHolder) this.provider3).get());
     }
+
+    /** Builds the copy that clone returns for KIND_VALUES. */
+    private UseCasesFactory copyValues() throws CloneNotSupportedException {
+        // provider must hold a d_2, which is cloned for the copy.
+        d_2 copy = (d_2) ((d_2) this.provider).clone();
+        UseCasesFactory factory = new UseCasesFactory();
+        factory.provider = copy;
+        // The copy's provider2 is a clone of the copied provider; this.provider2 is not read.
+        factory.provider2 = (d_2) copy.clone();
+        // Every element of this.provider3 must be a d_2 and is cloned one by one, so the two lists
+        // share no elements. An empty list gives an empty copy, and a null list throws
+        // NullPointerException.
+        ArrayList<d_2> values = new ArrayList<>();
+        for (Object value : (ArrayList) this.provider3) {
+            values.add((d_2) ((d_2) value).clone());
+        }
+        factory.provider3 = values;
+        return factory;
+    }
 }
